clearIf only accepts an activity, although fragments can keep presenters too, in a map separate from their activity's. A fragment that no longer needs some of its presenters therefore cannot drop them early. They stay alive until the fragment's ViewModel is cleared, and passing the host activity only touches the activity's own presenters. Let a fragment use clearIf on itself, so that its kept presenters with matching keys are destroyed and forgotten, while the other presenters and the activity's map stay untouched. Calls that pass an activity must keep working as they do today. Bring the comments into line with this.

Presenters are kept in a map that belongs to a ViewModel, and that ViewModel is scoped to either an activity or a fragment. Storing works for both scopes, and the comment above the private getOrCreatePresenter says that a fragment gets a separate map from its activity's map. Early removal does not cover both scopes: clearIf takes a FragmentActivity and builds its ViewModelProvider from that activity, so it can only ever read the activity's map.

Suppose a fragment keeps presenters under the keys "list", "detail" and "player", and only "list" is still needed. Today the closest available call is clearIf with the host activity and the predicate { it != "list" }. The fragment's three presenters all survive that call, because their map is never looked at. Worse, the predicate runs over the activity's keys, so an activity presenter kept under "menu" is destroyed by mistake. With an overload that takes the fragment, the same predicate destroys and drops "detail" and "player", keeps "list", and never sees "menu".

I add that overload under the existing name, because the operation is the same and only the owner of the ViewModel differs. This mirrors how getOrCreatePresenter already serves both scopes. An alternative is to make the activity version also walk through the activity's fragments, but that would destroy presenters which current callers do not expect to lose. MainScreenView passes an activity and drops every key that its pages do not contain, so a wider reach could wipe out fragment presenters whose keys have nothing to do with pages. Each call therefore stays within one map, and the comments on both overloads say so.

Copying the filter-and-remove line into a second function would work, but the logic belongs to the object that owns the map. I move it into a private clearIf on PresentersPersistence, next to reset, which already destroys the presenters in the same map. It stays private because only the companion needs it, so the only thing callers gain is the fragment overload. Looking up the ViewModel would otherwise be written out three times, so a small private helper, persistenceOf, takes a ViewModelProvider and returns the persistence. The private getOrCreatePresenter uses it as well.

The order of steps inside the removal has to survive the move. The filter call runs the predicate over all keys first and builds a separate list, so removing entries cannot disturb the iteration. Each presenter is then removed from the map before destroy is called on it. If a destroy implementation asks for the same key again, it gets a fresh presenter and not the one being torn down. I carry the explanatory comment along with the code and add a sentence on that second point.

Activity callers see the same result as before. With an activity holding the keys 1, 2 and 3 and a predicate that matches everything outside 1 and 3, both the present lines and the new ones destroy the presenter for 2 and leave the other two in place. The activity signature still returns Unit, and a trailing lambda still resolves, because the first argument decides between the overloads.

A few edge cases follow from the scope. If the fragment has never kept a presenter, the lookup creates an empty persistence and the call does nothing, just as it already does for an activity. A fragment has to be attached when clearIf is called, since ViewModelProvider cannot obtain the ViewModel store of a detached one. Requesting a presenter for a fragment has the same requirement, so I add no special handling. Two comments also need mending: the header speaks only of an activity dropping presenters early, and the one on PersistenceProviderViewModel mentions only an activity's presenters.

A test should keep presenters for an activity and for one of its fragments under overlapping keys, then clear through the fragment. It should check that only the fragment's matching presenters are destroyed, each exactly once, and that asking for a cleared key runs the factory again while a kept key returns the same instance. The reverse case, clearing through the activity and finding the fragment's presenters intact, pins down the separation of the two maps.

@@ -2,7 +2,8 @@
  * Keeps presenters across configuration changes in a map owned by a ViewModel scoped to an
  * activity or fragment. The first request for a key runs the factory, and later requests return
  * the stored instance. When the ViewModel is cleared, every stored presenter is destroyed and the
- * map is emptied. clearIf lets an activity drop matching presenters earlier.
+ * map is emptied. clearIf lets an activity or a fragment drop matching presenters from its own
+ * map earlier.
  */
 package com.talnemex.mvp.persistence
 
@@ -33,21 +34,32 @@
          * gets a separate map from its activity's map.
          */
         private fun <Presenter : IMvpPresenter<*>> getOrCreatePresenter(viewModelProvider: ViewModelProvider, key: Any, create: () -> Presenter): Presenter {
-            val persistenceProviderViewModel = viewModelProvider.get(PersistenceProviderViewModel::class.java)
-            val persistence = persistenceProviderViewModel.persistence
-            return persistence.getOrCreatePresenter(key, create)
+            return persistenceOf(viewModelProvider).getOrCreatePresenter(key, create)
         }
 
-        /** Destroys and drops the activity's kept presenters whose keys match. */
+        /**
+         * Destroys and drops the activity's kept presenters whose keys match. Presenters kept for
+         * its fragments are in separate maps and are not affected.
+         */
         fun clearIf(activity: FragmentActivity, predicate: (Any) -> Boolean) {
-            val presenters = ViewModelProvider(activity).get(PersistenceProviderViewModel::class.java).persistence.presentersMap
-            // filter builds a separate list, so removing entries does not change the key set while
-            // it is being read.
-            presenters.keys.filter(predicate).forEach { presenters.remove(it)?.destroy() }
+            persistenceOf(ViewModelProvider(activity)).clearIf(predicate)
+        }
+
+        /**
+         * Destroys and drops the fragment's kept presenters whose keys match. Presenters kept for
+         * its activity or for other fragments are not affected.
+         */
+        fun clearIf(fragment: Fragment, predicate: (Any) -> Boolean) {
+            persistenceOf(ViewModelProvider(fragment)).clearIf(predicate)
+        }
+
+        /** Returns the persistence of the provider's scope, creating an empty one on first use. */
+        private fun persistenceOf(viewModelProvider: ViewModelProvider): PresentersPersistence {
+            return viewModelProvider.get(PersistenceProviderViewModel::class.java).persistence
         }
     }
 
-    /** Keeps an activity's presenters across its configuration changes. */
+    /** Keeps the presenters of one activity or fragment across configuration changes. */
     class PersistenceProviderViewModel : ViewModel() {
         val persistence = PresentersPersistence()
 
@@ -63,6 +75,14 @@
         create()
     } as Presenter
 
+    /** Destroys and drops the presenters whose keys match, and keeps the others. */
+    private fun clearIf(predicate: (Any) -> Boolean) {
+        // filter builds a separate list, so removing entries does not change the key set while
+        // it is being read. Each presenter leaves the map before it is destroyed, so a request
+        // made from destroy cannot return it.
+        presentersMap.keys.filter(predicate).forEach { presentersMap.remove(it)?.destroy() }
+    }
+
     fun reset() {
         for (presenter in presentersMap.values)
             presenter.destroy()
